Glimmerwood trees come in a dense and a sparse placement, but glimmer moss has only one placement at a fixed density. A biome that wants a lighter scattering of moss, such as a forest edge or a mixed biome, has no option short of copying the whole modifier chain under a new key. Please add a sparse moss placement. It should reuse the existing moss configured feature and keep the same placement shape, differing only in density. Existing keys, their ids and their placement chains must stay exactly as they are.

Today the class declares seven placed-feature keys, and bootstrap registers one entry for each. The trees are the only feature with a dense and a sparse variant. GLIMMERWOOD_TREES and GLIMMERWOOD_TREES_SPARSE both fetch ModConfiguredFeatures.GLIMMERWOOD_TREE through the configs lookup and differ only in the numbers passed to class_6817.method_39736. Glimmer moss has a single entry, GLIMMER_MOSS_PATCH. Its chain is class_6793.method_39623(2), class_5450.method_39639(), class_5925.method_39638 with field_13203, and class_6792.method_39614(). A biome that adds moss therefore always gets that density and cannot ask for less.

The gap is real because biome code refers to placed features by key. The trees show the pattern this file already follows: one configured feature, two keys, different numbers. A biome can pick GLIMMERWOOD_TREES_SPARSE. It has no moss counterpart, so anyone wanting thinner moss would have to register a duplicate chain somewhere else, and the two copies could drift apart.

I will add a sparse moss key, GLIMMER_MOSS_PATCH_SPARSE, with the id "glimmer_moss_patch_sparse". The name mirrors the tree pair, so a biome author can guess it. It goes through the existing private key helper, so it lands under class_7924.field_41245 like every other placed key. The data generator hands ModPlacedFeatures::bootstrap to the registry builder for that registry, so the new entry will be produced automatically once bootstrap registers it.

The new entry reuses configs.method_46747(ModConfiguredFeatures.GLIMMER_MOSS_PATCH) and keeps the same four-step shape. Only the count argument changes: class_6793.method_39623(1) instead of 2. The dense patch asks the count step for 2 placements and the sparse one asks for 1. Everything after that stays the same: class_5450.method_39639(), the field_13203 heightmap and the closing class_6792.method_39614(). Keeping the chain otherwise identical means the sparse moss differs in density and nothing else, which matches how the tree pair is built.

I considered a rarity-style start like the one on the island, outcrop and geode entries, class_6799.method_39659. That would change the kind of placement, not just the amount, and would break the existing note that the moss starts with class_6793.method_39623, as STARSHARD_CRYSTAL does. Lowering the count keeps both moss entries in the same family. I also considered a small helper that builds the moss chain from a count. The file writes every chain out in full, though, including the near-identical tree pair, so a helper would be the odd one out. Two explicit entries are easier to scan next to the others.

Several comments have to be mended, because they count or describe the entries. The header says both tree entries share one configured tree "while the other five pass their modifiers as an ordered chain". With the new entry that becomes six. It should also say the two moss entries share one configured feature. The javadoc on the keys says every key other than the two tree keys matches one configured-feature key by name, which the new key breaks, so it needs to name the moss pair too.

The moss comment inside bootstrap says "this entry starts with class_6793.method_39623"; it should now speak of both moss entries. The outcrop comment compares it with "the moss patch", which becomes "both moss patches". The bootstrap javadoc says trees register through method_39737 and everything else through method_40370. That stays true, since the sparse moss uses method_40370, but I will add the rule that a sparse key reuses its dense sibling's configured feature. The STARSHARD_CRYSTAL comment says class_6792.method_39614 closes every method_40370 entry after class_5450.method_39639, and the new entry keeps that order, so it stays accurate.

Nothing existing moves. The seven current keys keep their names and ids, and their chains keep their arguments and order. ModBiomes keeps adding GLIMMER_MOSS_PATCH and the other keys exactly as before. The feature test places FLOATING_ISLAND, CRYSTAL_OUTCROP, GLIMMERWOOD_TREES, STARSHARD_GEODE and GLIMMER_MOSS_PATCH, and all of them resolve to the same registrations as today. Biomes opt into the sparse moss only when someone adds the new key to their generation settings. This change does not do that.

Edge cases are few. The new id must not collide with an existing one, and "glimmer_moss_patch_sparse" is distinct from all seven. The count of 1 still produces a patch attempt in every chunk where the biome adds it, just fewer than the dense variant. So the sparse moss never disappears entirely, the same way the sparse trees keep a non-zero chance through method_39736(0, 0.2F, 1). The configured moss lookup is the same key the dense entry already resolves, so bootstrap raises no new missing-entry risk.

A test should pin down three things. The sparse key registers under the placed-feature registry with the id "glimmer_moss_patch_sparse". Its configured feature is the same holder as the dense moss entry's. Placing it in GLIMMERWOOD_FOREST, the way the existing place helper does for GLIMMER_MOSS_PATCH, succeeds and yields no more moss than the dense key does for the same seed. The test should also check that GLIMMER_MOSS_PATCH still carries a count of 2, so the new variant cannot silently change the existing one.

@@ -4,8 +4,9 @@
  * a lookup on class_7924.field_41239, the registry that ModConfiguredFeatures.key uses, while this
  * class's keys sit under class_7924.field_41245. This keeps the two key sets apart even where
  * names match, as with FLOATING_ISLAND. Both tree entries share one configured tree and differ
- * only in the three arguments to class_6817.method_39736, while the other five pass their
- * modifiers as an ordered chain.
+ * only in the three arguments to class_6817.method_39736, while the other six pass their
+ * modifiers as an ordered chain. The two moss entries likewise share one configured moss patch
+ * and differ only in the count at the head of their chains.
  */
 package com.taltaro.worldgen;
 
@@ -39,7 +40,8 @@
 public final class ModPlacedFeatures {
     /**
      * Both GLIMMERWOOD_TREES and GLIMMERWOOD_TREES_SPARSE resolve to the single GLIMMERWOOD_TREE
-     * config, and every other key here matches one configured-feature key by name.
+     * config, and both GLIMMER_MOSS_PATCH and GLIMMER_MOSS_PATCH_SPARSE resolve to the single
+     * GLIMMER_MOSS_PATCH config. Every other key here matches one configured-feature key by name.
      */
     public static final class_5321<class_6796> GLIMMERWOOD_TREES =
             key("glimmerwood_trees");
@@ -47,6 +49,12 @@
             key("glimmerwood_trees_sparse");
     public static final class_5321<class_6796> GLIMMER_MOSS_PATCH =
             key("glimmer_moss_patch");
+    /**
+     * A thinner moss placement for biomes that want only a light scattering of moss. It shares
+     * the configured feature and placement shape of GLIMMER_MOSS_PATCH.
+     */
+    public static final class_5321<class_6796> GLIMMER_MOSS_PATCH_SPARSE =
+            key("glimmer_moss_patch_sparse");
     public static final class_5321<class_6796> FLOATING_ISLAND =
             key("floating_island");
     public static final class_5321<class_6796> CRYSTAL_OUTCROP =
@@ -60,7 +68,8 @@
 
     /**
      * Trees register through method_39737 and every other entry through method_40370, whose
-     * modifier varargs are kept in the order written.
+     * modifier varargs are kept in the order written. A sparse key always reuses the configured
+     * feature of its dense sibling, so each pair differs only in its placement numbers.
      */
     public static void bootstrap(class_7891<class_6796> registry) {
         // This lookup reads configured features rather than placed ones: it uses field_41239,
@@ -79,11 +88,19 @@
                 class_6819.method_39741(
                         class_6817.method_39736(0, 0.2F, 1), ModBlocks.GLIMMERWOOD_SAPLING));
 
-        // Like STARSHARD_CRYSTAL, this entry starts with class_6793.method_39623, while the
-        // island, outcrop and geode start with class_6799.method_39659. Its heightmap constant,
+        // Like STARSHARD_CRYSTAL, both moss entries start with class_6793.method_39623, while the
+        // island, outcrop and geode start with class_6799.method_39659. Their heightmap constant,
         // field_13203, differs from the island's field_13197 and the outcrop's field_13194.
         class_6817.method_40370(registry, GLIMMER_MOSS_PATCH, configs.method_46747(ModConfiguredFeatures.GLIMMER_MOSS_PATCH),
                 class_6793.method_39623(2),
+                class_5450.method_39639(),
+                class_5925.method_39638(class_2902.class_2903.field_13203),
+                class_6792.method_39614());
+
+        // The sparse moss shares the configured moss patch, the heightmap and the closing step
+        // with the dense entry above; only the class_6793.method_39623 count drops from 2 to 1.
+        class_6817.method_40370(registry, GLIMMER_MOSS_PATCH_SPARSE, configs.method_46747(ModConfiguredFeatures.GLIMMER_MOSS_PATCH),
+                class_6793.method_39623(1),
                 class_5450.method_39639(),
                 class_5925.method_39638(class_2902.class_2903.field_13203),
                 class_6792.method_39614());
@@ -99,7 +116,7 @@
                 class_6732.method_39656(class_6019.method_35017(0, 16)),
                 class_6792.method_39614());
 
-        // Has the same four-step shape as the moss patch, but starts with
+        // Has the same four-step shape as both moss patches, but starts with
         // class_6799.method_39659(2) and uses a different heightmap constant.
         class_6817.method_40370(registry, CRYSTAL_OUTCROP, configs.method_46747(ModConfiguredFeatures.CRYSTAL_OUTCROP),
                 class_6799.method_39659(2),
